All of the logic for emptying a trash can sits inside an anonymous Runnable in the packet's server handler. That covers the dimension check, the reach check, the tile lookup and the emptying itself. Nothing else can ask the same question. The trash can screen cannot check, before sending, whether a request would be accepted, and the rules cannot be tested without a live network context. The request should be answerable as a single operation on the message itself, and it should report whether a can was emptied. Server-side behaviour and the wire format must stay as they are.

Today the server handler takes the sending player and the WorldServer from the MessageContext, then queues a Runnable on the world's thread. That Runnable does everything. It compares `world.field_73011_w.getDimension()` with `message.dimension`. It measures the squared distance from the player to the centre of the block at `message.pos`, built from the block coordinates plus 0.5D each, and gives up if that exceeds 64.0D. Then it fetches the tile with `func_175625_s` and returns unless it is a `TileEntityTrashCan`, and finally calls `emptyTrash()`. The outcome is not recorded anywhere. The Runnable returns void and the handler returns null.

The problem is where this lives, not what it does. The rules are written against a captured `message`, `player` and `world` inside an anonymous class. Nothing outside can reuse them. The screen builds the packet with the no-argument constructor and sets `dimension` and `pos` directly, so it already has everything needed to ask "would this be accepted?". It just has nothing to call. The 64.0D limit is a bare literal, and the one comment explaining it ("within the reach its screen needs") sits on the condition, not on the value.

I want the message to carry its own rules. I'll add a public constant for the squared reach. I'll split the work into three instance methods. One tells whether a player in a given world is within reach of this can. One finds the trash can at the message's position, or returns null. One does the full job and returns a boolean saying whether a can was emptied. The handler's Runnable then becomes a single call to that last method with the player and world it already captured. The header comment names that method as the place where the checks happen, so the file's summary stays accurate.

The helpers take `World`, not `WorldServer`. The provider field and `func_175625_s` belong to `World`, and `WorldServer` passes where `World` is expected, so the server path is unchanged. A client world can go through the same reach check as well. That is the point of exposing it. `World` needs a new import. The player parameter is `EntityPlayer`, because `func_70092_e` is an entity method and `EntityPlayerMP` passes without a cast.

I thought about putting the work into `process(EntityPlayer, Side)` instead. It is an empty override and looks like the natural hook. But the base class probably decides when and on which thread `process` runs, and that would have to be checked. The packet is registered with its own `Handler`, which already queues onto the world thread. Moving world access into `process` could make it run somewhere unsafe if the base class ever dispatches it. I leave `process` alone and keep the queuing exactly where it is.

The reach check has to be exactly the negation of today's rejection. Today the request is refused when the dimensions differ or the distance is greater than 64.0D. The new method returns false on a dimension mismatch and otherwise returns whether the distance is at most `MAX_REACH_SQ`, which is 64.0D. So a distance of exactly 64.0 is still accepted, and anything above is refused. The tile lookup collapses `tile == null || !(tile instanceof TileEntityTrashCan)` into one instanceof test. Instanceof is already false for null, so the same cases end without effect. I keep the comment about "any other tile, or none" next to the null check that replaces it.

Take a can at pos (10, 64, 10) in dimension 0, and a player at (14, 64, 10) in dimension 0. The centre is (10.5, 64.5, 10.5) and the squared distance is 3.5² + 0.5² + 0.5² = 12.75. Today the can is emptied. With the new method it is also emptied, and the method returns true. If the player stands at (19, 64, 10), the squared distance is 8.5² + 0.25 + 0.25 = 72.75. That is refused today and refused afterwards, with the method returning false. A message with dimension 1 arriving in the overworld is refused by both, before any distance is computed.

Nothing else in the handler changes. The player and world are taken from the context as before. The work is still queued through `func_152344_a`. The handler still returns null, so no reply goes out. The boolean from `emptyFor` is dropped there for now. It is there for callers that want it, such as a future acknowledgement or a test. `read`, `write`, the constructors and the public fields stay exactly as they are, so the client code that fills `dimension` and `pos` keeps compiling, and the bytes on the wire do not change.

Some edge cases carry over unchanged. `emptyFor` still has to run on the world's thread. I say so in its comment instead of enforcing it, because the handler is the one that guarantees it. A message whose `pos` was never set fails the same way it would today. I add no new guard there, because I don't want behaviour to drift. `findTrashCan` is safe to call on its own, but like today's code it will look up a tile even in a chunk that might not be loaded. Only the reach check in front of it in `emptyFor` keeps that lookup close to the player.

A test should pin down the reach boundary: 64.0 accepted, anything just above refused. It should cover a mismatched dimension being refused regardless of distance, a non-trash tile or an empty position making `emptyFor` return false without touching anything, and a valid request calling `emptyTrash` once and returning true. With the checks on the message, those tests need only a world and a player, not a MessageContext.

@@ -2,8 +2,9 @@
  * Lets a client ask the server to empty the trash can at a given position. The two-argument
  * constructor fills the position and dimension that write puts on the wire, position first, and
  * read takes them back in the same order. On the server, Handler picks up the sending player and
- * world, then queues the rest on the world's thread. There it checks dimension and distance, looks
- * up the tile and calls emptyTrash on it. No reply message is sent.
+ * world, then queues the rest on the world's thread. There emptyFor checks dimension and distance,
+ * looks up the tile and calls emptyTrash on it. The reach check and the lookup are also exposed on
+ * their own, so either side can ask whether a request would be accepted. No reply message is sent.
  */
 package com.dorvelia.wsbim_legacy.common.net;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -27,6 +29,12 @@
 public class PacketEmptyTrashCan extends AbstractMessage.AbstractServerMessage<PacketEmptyTrashCan> {
     public BlockPos pos;
     public int dimension;
+
+    /**
+     * Squared distance from the centre of the can beyond which a request is refused; the reach the
+     * trash can screen needs.
+     */
+    public static final double MAX_REACH_SQ = 64.0D;
 
     /**
      * Leaves both fields unset until read fills them.
@@ -60,6 +68,44 @@
 
     }
 
+    /**
+     * Whether the player stands in the can's world and within the reach its screen needs. Works with
+     * either side's world, so the screen can ask the same question before sending.
+     */
+    public boolean isWithinReach(EntityPlayer player, World world)
+    {
+        if (world.field_73011_w.getDimension() != dimension) return false;
+
+        return player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) <= MAX_REACH_SQ;
+    }
+
+    /**
+     * The trash can at this message's position, or null when the tile there is any other kind or
+     * there is none.
+     */
+    public TileEntityTrashCan findTrashCan(World world)
+    {
+        TileEntity tile = world.func_175625_s(pos);
+        return tile instanceof TileEntityTrashCan ? (TileEntityTrashCan) tile : null;
+    }
+
+    /**
+     * Empties the can for the player when the checks pass. Must run on the world's thread.
+     *
+     * @return true if a trash can was emptied
+     */
+    public boolean emptyFor(EntityPlayer player, World world)
+    {
+        if (!isWithinReach(player, world)) return false;
+
+        TileEntityTrashCan trashCan = findTrashCan(world);
+        // Any other tile, or none, at that position ends the request without effect.
+        if (trashCan == null) return false;
+
+        trashCan.emptyTrash();
+        return true;
+    }
+
     public static class Handler implements IMessageHandler<PacketEmptyTrashCan, IMessage> {
         @Override
         public IMessage onMessage(PacketEmptyTrashCan message, MessageContext ctx)
@@ -74,17 +120,7 @@
                 @Override
                 public void run()
                 {
-                    // Only a player in the can's world and within the reach its screen needs empties it
-                    if (world.field_73011_w.getDimension() != message.dimension
-                    || player.func_70092_e(message.pos.func_177958_n() + 0.5D, message.pos.func_177956_o() + 0.5D, message.pos.func_177952_p() + 0.5D) > 64.0D) return;
-
-                    TileEntity tile = world.func_175625_s(message.pos);
-                    // Any other tile, or none, at that position ends the request without effect.
-                    if (tile == null || !(tile instanceof TileEntityTrashCan)) return;
-
-                    TileEntityTrashCan trashCan = (TileEntityTrashCan) tile;
-
-                    trashCan.emptyTrash();
+                    message.emptyFor(player, world);
                 }
             });
 
